Several menu buttons open outside web pages, and the app crashes if nothing on the device can open the link. The Facebook button has a fallback, but the fallback itself can still crash. These buttons should show a short message instead, and the screen should stay open.

ClickAct6, ClickAct7 and ClickAct9 each build an ACTION_VIEW intent for a fixed address and pass it straight to startActivity. When no installed app handles the link, for example on a device with no browser or with the browser disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes. ClickAct8 catches a failure on its first address, but its comment admits that a failure on the fallback address is not caught, so it has the same gap one level deeper.

I want one private helper that takes an address, builds the same ACTION_VIEW intent and calls startActivity inside a try. On ActivityNotFoundException it shows a short Toast and returns. The three plain buttons then become one-line calls with their existing addresses unchanged. ClickAct8 keeps its try on the first address and routes only the fallback through the helper. Its primary path and its broad catch of Exception stay as they are, and its comment needs correcting because the fallback failure is now handled. I prefer a single helper to wrapping each button in its own try block. Copying the same catch four times invites the kind of uncovered second call that ClickAct8 has. I catch ActivityNotFoundException rather than Exception, because that is the failure this is about, and other errors should not be hidden.

The change needs imports for ActivityNotFoundException and Toast. The Toast text is a plain literal, like the other literals in this screen. The button method names stay the same because the layout probably binds them by name through onClick. When a handler exists, behaviour is identical: the same intent with the same URI is started.

Take a tap on ClickAct6 on a device with no app for https links. Today startActivity throws and the process dies. Afterwards the Toast "No app found to open this link" appears and the menu stays on screen. For ClickAct8 on that device, today the first call throws, the catch runs, and the fallback throws again and crashes. Afterwards the fallback shows the Toast. A test should pin down both cases, and also check that with a handler present the started intent still carries ACTION_VIEW and the original address.

@@ -9,6 +9,7 @@
  */
 package nordemex.AtomicHabits;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -230,25 +232,20 @@
         }
 
     /**
-     * Opens a fixed web address with ACTION_VIEW; startActivity throws if no installed app can
-     * handle the link.
+     * Opens a fixed web address through openLink, which shows a message if no app can handle it.
      */
     public void     ClickAct6(View view) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                 i.setData(Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"));
-                 startActivity(i);
+                 openLink("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
      }
 
 
     public void     ClickAct7(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse("https://inspireblog.quora.example/"));
-        startActivity(i);
+        openLink("https://inspireblog.quora.example/");
     }
 
     /**
      * Tries the first address and, if startActivity throws (for example when no app handles it),
-     * opens the second address instead; an exception from the fallback call is not caught here.
+     * opens the second address through openLink, which shows a message if that fails too.
      */
     public void     ClickAct8(View view) {
 
@@ -259,17 +256,27 @@
             startActivity( intent );
         }
         catch (Exception e) {
-             Intent i = new Intent(Intent.ACTION_VIEW);
-             i.setData(Uri.parse("http://www.facebook.com/InspireBlog"));
+             openLink("http://www.facebook.com/InspireBlog");
+            }
+        }
+
+
+        public void     ClickAct9(View view) {
+        openLink("https://www.inspireblog.example/");
+    }
+
+    /**
+     * Opens the address with ACTION_VIEW and shows a short message instead of crashing when no
+     * installed app can handle it.
+     */
+    private void openLink(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
             startActivity(i);
-            }
-        }
-
-
-        public void     ClickAct9(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse("https://www.inspireblog.example/"));
-        startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void     ClickAct10(View view) {
